The community test helpers only locate views whose whole visible text equals a given string. Many labels in the community screens are assembled by the app around a known fragment: reply rows like "琴友小林 回复:  慢练就好" carry a name prefix and irregular spacing, and notification rows wrap a user name. To click or wait for such a label, a test has to reproduce the full assembled text. A small slip breaks the test even though the app is fine. Tests should be able to find, wait for, click and pick list rows by a fragment of the visible text. Exact matching must stay as it is today.

Every helper that reaches the screen by text funnels through `find(View, String)`. It walks the hierarchy depth first and returns the first shown TextView, skipping EditTexts, whose `getText().toString()` equals the argument. `shown` polls `find` until it returns non-null. `click` takes the view from `shown` and climbs to the first ancestor with a click listener. `row` takes the view from `shown` and climbs until its parent is a RecyclerView or AbsListView. `clickItem` takes the row from `row` and drives the list's item-click path. All four therefore inherit the exact-equality rule. The javadoc on `find` says so outright: a partial match is not enough.

That rule is right for buttons and fixed labels like "确认". It is awkward for text the app composes at runtime. Jobs tests already wait on "琴友小林 回复:  慢练就好", with two spaces after the colon, and click "梅庵琴人 评论了你的动态". A test that only cares about the reply body, or about which post a notification refers to, still has to spell out the whole composed string. That includes the prefix, the separator and the exact whitespace. If the prefix format or spacing ever shifts, every such test fails at `shown` with "not shown: …", even though the content the test is about is on screen.

I want a second way of matching that accepts a fragment. It should be offered at the same four entry points: find, wait-until-shown, click, and list row and item click. The existing exact helpers must keep their signatures, results and failure messages, because many tests call them.

The cleanest route is to move each helper's body into one private core and have the public methods only choose the matching rule. The traversal in `find` becomes `findMatching(View, Predicate<String>)`. It has the same shown check, the same EditText exclusion and the same depth-first order, but it tests the whole text with a predicate instead of `equals`. `find(v, text)` then passes `text::equals`, and the new `findContaining(v, part)` passes `t -> t.contains(part)`. I use `java.util.function.Predicate` from the standard library, so the only import I need is that one.

`shown` needs a description as well as the predicate, because on timeout it reports what it looked for. The private `shownMatching(root, match, what)` keeps the existing polling and the existing message shape, "not shown: " + what + " in " + the joined texts. `shown(root, text)` passes `text` itself as the description, so its failure text is character for character what it is today. `shownContaining` passes "containing " + part. A failure then reads "not shown: containing 慢练就好 in …", and it is clear the lookup was partial.

`click`, `row` and `clickItem` split the same way. A private helper takes the already found view: `clickLabel` climbs to a click listener and idles the looper, `rowOf` climbs to the list child, and `clickRow` runs `performItemClick` with the row's position and id. The exact and the "Containing" public variants differ only in how they obtain the label. The climbing logic thus lives in one place, and the two modes cannot drift apart.

The alternative the code suggests is simpler: a boolean parameter on each helper, or a wildcard convention inside the string. A boolean would mean new overloads like `click(root, text, true)`, which read poorly at call sites. A magic character in the text could collide with real content, since Chinese punctuation and symbols appear in labels. Separate names say plainly at the call site which rule applies. I also avoid giving the private cores the same names as the public helpers with different parameter lists. The base class above this one may declare helpers of its own, and a private static method with the same signature as an inherited protected one would not compile. Distinct names like `findMatching`, `shownMatching`, `clickLabel`, `rowOf` and `clickRow` sidestep that.

Take an example. The reply row's TextView holds "琴友小林 回复:  慢练就好". Today `find(root, "慢练就好")` returns null, and `shown(root, "慢练就好")` times out with "not shown: 慢练就好 in … | 琴友小林 回复:  慢练就好 | …". With the new code `findContaining(root, "慢练就好")` returns that TextView, and `rowContaining(root, "慢练就好")` climbs from it to the list child exactly as `row` would from the full text. A second case shows what stays put. `find(dialog(), "确认")` still tests `"确认".equals(...)`, returns the same button, and `click(dialog(), "确认")` climbs and idles exactly as before.

There are edge cases. A fragment can match more than one label, and the depth-first order then decides, just as it does for repeated exact texts. "期待" would also hit "期待视频", so tests should pick fragments distinctive enough for the screen. An empty part matches the first shown TextView, since every string contains it, so tests should always pass a real fragment. EditTexts stay excluded in both modes, so typed input still never matches, which matters for the chat field `send` fills. Only shown views match, so hidden rows remain invisible to both lookups.

Call sites that wait for a text to vanish use `waitUntil(() -> find(root, …) == null)`. Those keep working unchanged. Because `findContaining` is public like `find`, the same idiom works with a fragment, and I do not need a separate disappearance helper. The feed helpers `rows`, `scrollTo` and `comments` read adapter data or the stub store rather than views, so they need nothing here.

The existing comment on `find` stays true, because `find` still demands a whole-text match. I add short javadoc on each new variant, all but `rowContaining`'s pointing back to its exact twin, so the contract is stated once. The comments describing the climb, the row lookup and the item-click path move with their code into the private helpers and remain accurate there.

A test in the community suite should pin down a few things. A reply row found by its body alone through `shownContaining` and `rowContaining` must be the same view that `row` returns for the full composed text. `clickItemContaining` on a notification fragment must open the same screen as `clickItem` on the full label. The exact helpers must still fail on a fragment, with the unchanged "not shown: " message.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -127,26 +128,58 @@
      * enough. Buttons are TextViews, so button labels match too.
      */
     public static TextView find(View v, String text) {
-        if (v.isShown() && v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        return findMatching(v, text::equals);
+    }
+
+    /**
+     * As {@link #find(View, String)}, but returns the first shown TextView whose whole text
+     * contains the given part, for labels the app builds around a known piece (names, reply
+     * prefixes, counts). EditTexts are still skipped.
+     */
+    public static TextView findContaining(View v, String part) {
+        return findMatching(v, t -> t.contains(part));
+    }
+
+    /** The depth-first search both lookups share; the whole text of each shown TextView is tested. */
+    private static TextView findMatching(View v, Predicate<String> match) {
+        if (v.isShown() && v instanceof TextView && !(v instanceof EditText) && match.test(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView f = find(((ViewGroup) v).getChildAt(i), text);
+            TextView f = findMatching(((ViewGroup) v).getChildAt(i), match);
             if (f != null) return f;
         }
         return null;
     }
 
     protected static View shown(View root, String text) {
-        // Polls until the text is shown; on timeout the error is rethrown with every text under
-        // root joined by bars, so a failure shows what was on screen.
-        try { waitUntil(() -> find(root, text) != null); } catch (AssertionError e) { throw new AssertionError("not shown: " + text + " in " + String.join(" | ", texts(root))); }
-        return find(root, text);
+        return shownMatching(root, text::equals, text);
+    }
+
+    /** Waits until a shown text contains the part, as {@link #shown(View, String)} does for a whole text. */
+    protected static View shownContaining(View root, String part) {
+        return shownMatching(root, t -> t.contains(part), "containing " + part);
+    }
+
+    private static View shownMatching(View root, Predicate<String> match, String what) {
+        // Polls until a matching text is shown; on timeout the error is rethrown with every text
+        // under root joined by bars, so a failure shows what was on screen.
+        try { waitUntil(() -> findMatching(root, match) != null); } catch (AssertionError e) { throw new AssertionError("not shown: " + what + " in " + String.join(" | ", texts(root))); }
+        return findMatching(root, match);
     }
 
     protected static void click(View root, String text) {
+        clickLabel(shown(root, text));
+    }
+
+    /** Clicks the first shown label that contains the part, as {@link #click(View, String)} does. */
+    protected static void clickContaining(View root, String part) {
+        clickLabel(shownContaining(root, part));
+    }
+
+    private static void clickLabel(View label) {
         // Climbs from the matched label to the nearest ancestor with a click listener, as a tap on
         // the label lands on its row or button, then idles the looper so the click's effects are
         // visible.
-        View v = shown(root, text);
+        View v = label;
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,9 +187,18 @@
 
     /** The row of a list that shows the text. */
     protected static View row(View root, String text) {
+        return rowOf(shown(root, text));
+    }
+
+    /** The row of a list that shows a text containing the part. */
+    protected static View rowContaining(View root, String part) {
+        return rowOf(shownContaining(root, part));
+    }
+
+    private static View rowOf(View label) {
         // Climbs until the parent is a RecyclerView or AbsListView, returning the direct child
         // that is the item view.
-        View v = shown(root, text);
+        View v = label;
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) v = (View) v.getParent();
         return v;
     }
@@ -190,7 +232,15 @@
     }
 
     protected static void clickItem(View root, String text) {
-        View row = row(root, text);
+        clickRow(row(root, text));
+    }
+
+    /** Item-clicks the list row showing a text that contains the part, as {@link #clickItem(View, String)} does. */
+    protected static void clickItemContaining(View root, String part) {
+        clickRow(rowContaining(root, part));
+    }
+
+    private static void clickRow(View row) {
         AbsListView list = (AbsListView) row.getParent();
         int pos = list.getPositionForView(row);
         // Goes through the list's item-click path with the row's own position and id, not through
